Views can only be sized to a 16:9 height from the screen width. The ratio is fixed inside the helper that sets height from the screen width minus a margin. Screens that show square covers, 4:3 thumbnails or 21:9 banners cannot use it. They have to repeat the same arithmetic themselves and pick a layout-params type by hand.

The helper should also accept a caller-chosen width:height ratio. Existing two-argument calls must still produce exactly the same 16:9 heights. A ratio with a zero or negative part should be reported in the log and leave the view untouched.

Today `setViewHeightByRatio(View, int margin)` takes the screen width from `getScreenWidth()` and subtracts the margin. It then writes `(getScreenWidth()-margin)*9/16` into the height of whatever params the view holds. The expression appears four times, once per branch: LinearLayout, RelativeLayout, FrameLayout, and the fallback else. The 9 and the 16 are literals in every copy, so there is no way to ask for any other shape. The method's whole job is "height from width at a ratio", and the ratio is the one thing the caller cannot choose. That is the gap.

The natural shape is an overload, `setViewHeightByRatio(View view, int margin, int ratioWidth, int ratioHeight)`, which does the real work. The existing two-argument method becomes a one-line delegation passing 16 and 9. Argument order follows how ratios are spoken, width first and then height, so 16, 9 reads as "16:9". This is worth stating because `setViewSize` in the same class puts height before width. Anyone reading the new signature should see the names `ratioWidth` and `ratioHeight` and not guess. The old Chinese comment stays on the two-argument method, since that one still means 16:9. The new method gets a matching comment that speaks of the ratio instead.

I also want the arithmetic written once instead of four times. I pull it into a small static method beside `getScreenWidth` and `getScreenHeight`. It computes `(getScreenWidth()-margin)*ratioHeight/ratioWidth`. It is static for the same reason those two are: it reads only the screen metrics and no instance state. That also lets a caller ask what height a ratio would give without touching a view, for example to size a placeholder. Inside the overload I compute the height once, before the branch chain, and each branch just assigns it. The four branches stay as they are otherwise. I keep their casts and the `setLayoutParams` re-apply, because that is how every setter in this class works, and rewriting the branch structure is not part of this change.

Multiply-before-divide has to survive the move, because that is what keeps precision. The existing comment explains it with numbers, and it moves to the helper. With a screen width of 1080 and margin 40, the old line gives 1040*9/16 = 9360/16 = 585. The new path with 16 and 9 gives the same 585. With margin 0 both give 9720/16, truncated to 607. A square ratio of 1 and 1 with margin 40 now yields 1040, and 4 and 3 yields 1040*3/4 = 780. Dividing first would lose more to truncation for odd ratios, so the order stays.

Then there are bad ratios. A `ratioWidth` of zero would throw ArithmeticException inside the division. The surrounding catch would log it as "LayoutPaUtils084", which tells nobody what went wrong. A negative part would quietly produce a negative height. The platform treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed -1 or -2 would silently turn into one of those modes. I therefore reject `ratioWidth<=0||ratioHeight<=0` up front with a specific log message and return without touching the view. This matches how `setViewMargins` handles an unsupported parent: log, don't throw. The two-argument path always passes 16 and 9, so it can never hit this check, and its behaviour does not change.

The static helper itself does not guard against a zero ratio width. It is plain arithmetic, like the screen-size getters next to it, and a division by zero there is a programming error the caller should see. I note the precision behaviour in its doc comment and keep it at that.

Order of evaluation deserves a check. Today, when `lp` is null, the else branch runs `lp.height=(getScreenWidth()-margin)*9/16`. Java evaluates the null reference, then the right-hand side, then throws NullPointerException on the store. The catch logs it and the view is untouched. In the new code the height is computed before `getLayoutParams()` is even read, and the else branch then throws the same NullPointerException on `lp.height=height`. The screen width is read in both versions, and the outcome is the same: logged, view unchanged. A null view is skipped outright as before, and the ratio check sits inside that null test so a null view stays silent.

The file's header comment currently says the method "derives a 16:9 height from the width". That becomes false once other ratios are accepted, so I reword it: 16:9 is the default and any ratio can be passed. The explanatory comment that sat in the LinearLayout branch moves to the helper, because the arithmetic it describes moves there. I leave no stale copy behind in the branch.

Nothing else in the class needs to change. `setViewHeight`, `setViewSize`, `setViewWidth` and the margin setters do not involve ratios. The new public names are additions only, so existing callers of the two-argument method keep compiling and get identical heights. I probably should not add a width-from-height counterpart now. Nothing in the class computes widths from the screen height, and adding it would be speculative.

A test should pin down four things. First, the two-argument method and the four-argument method with 16 and 9 give the same height for several margins, including 0 and a margin equal to the screen width, which yields 0. Second, a square ratio gives height equal to width minus margin. Third, truncation follows multiply-then-divide, for example 1080 and 4:3 with margin 0 giving 810. Fourth, a zero or negative ratio part leaves the existing `lp.height` unchanged. It would also be worth checking that a ConstraintLayout child still takes the else branch and gets the same computed height.

@@ -2,8 +2,9 @@
  * Resizes and re-margins views by editing the LayoutParams they already hold, then re-applying
  * them so the parent lays them out again. Each setter catches exceptions and logs the stack trace
  * instead of propagating; the first five also skip a null view outright. The screen-size helpers
- * read pixel dimensions from AppUtils' resources, and setViewHeightByRatio derives a 16:9 height
- * from the width. The instance methods use no fields, so the lazily created object from
+ * read pixel dimensions from AppUtils' resources, and setViewHeightByRatio derives a height from
+ * the width, at 16:9 by default or at any width:height ratio the caller passes. The instance
+ * methods use no fields, so the lazily created object from
  * getInstance only serves as a shared entry point.
  */
 package ui.layout;
@@ -44,6 +45,14 @@
     public static int getScreenHeight(){
         return AppUtils.getResources2().getDisplayMetrics().heightPixels;
     }
+    /**
+     * Height in pixels for the screen width minus margin at ratioWidth:ratioHeight.
+     * Multiplying before dividing keeps integer precision: screen width 1080 and margin 40 at
+     * 16:9 give 1040*9/16 = 585; margin 0 gives 9720/16, truncated to 607.
+     */
+    public static int getHeightByRatio(int margin, int ratioWidth, int ratioHeight){
+        return (getScreenWidth()-margin)*ratioHeight/ratioWidth;
+    }
     public void setViewHeight(View view, int height){
         if (view!=null){
             try {
@@ -146,25 +155,32 @@
 
     //按屏幕宽度减去 margin 后的 16:9 比例设置高度
     public void setViewHeightByRatio(View view, int margin){
-        if (view!=null){
-            try {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp!=null&&lp instanceof LinearLayout.LayoutParams){
-                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-                    // Multiplying before dividing keeps integer precision: screen width 1080 and
-                    // margin 40 give 1040*9/16 = 585; margin 0 gives 9720/16, truncated to 607.
-                    lp2.height=(getScreenWidth()-margin)*9/16;
-                    view.setLayoutParams(lp2);
-                }else if (lp!=null&&lp instanceof RelativeLayout.LayoutParams){
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-                    lp2.height=(getScreenWidth()-margin)*9/16;
-                    view.setLayoutParams(lp2);
-                }else if (lp!=null&&lp instanceof FrameLayout.LayoutParams){
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) lp;
-                    lp2.height=(getScreenWidth()-margin)*9/16;
+        setViewHeightByRatio(view, margin, 16, 9);
+    }
+    //按屏幕宽度减去 margin 后的 ratioWidth:ratioHeight 比例设置高度
+    public void setViewHeightByRatio(View view, int margin, int ratioWidth, int ratioHeight){
+        if (view!=null){
+            if (ratioWidth<=0||ratioHeight<=0){
+                LogUtils.logError("设置setViewHeightByRatio比例无效 :" + ratioWidth + ":" + ratioHeight);
+                return;
+            }
+            try {
+                int height = getHeightByRatio(margin, ratioWidth, ratioHeight);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp!=null&&lp instanceof LinearLayout.LayoutParams){
+                    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
+                    lp2.height=height;
+                    view.setLayoutParams(lp2);
+                }else if (lp!=null&&lp instanceof RelativeLayout.LayoutParams){
+                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
+                    lp2.height=height;
+                    view.setLayoutParams(lp2);
+                }else if (lp!=null&&lp instanceof FrameLayout.LayoutParams){
+                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) lp;
+                    lp2.height=height;
                     view.setLayoutParams(lp2);
                 }else {
-                    lp.height=(getScreenWidth()-margin)*9/16;
+                    lp.height=height;
                     view.setLayoutParams(lp);
                 }
             } catch (Exception e) {
